A BlockRatingView only gets its Interaction through the constructor. A snippet inflated from XML can therefore never be tapped, even when its subtitle data carries a clickAction, and a host that has its handler ready only later must build a new view. Please let callers assign interaction at any time, before or after data is bound. An already bound snippet should immediately become tappable, switch to the new handler, or return to its plain inflated look when interaction is set to null. Assigning it while the snippet is hidden must not revive an old action. Existing constructor calls and binding results must stay as they are.

The limit comes from how interaction is declared. It is a val in the primary constructor with a default of null, so its value is fixed when the view is created. The constructor form that layout inflation calls takes only a Context and an AttributeSet, so the default applies there. The class comment says as much: an inflated view always has a null interaction and never becomes clickable.

The consequence shows up in the bind. The separator, the click listener and the size_3_and_half top margin are all applied inside interaction?.let, so with a null interaction the clickAction in the subtitle data is silently ignored. The data can be complete and correct, and the snippet still behaves as plain text, with nothing a caller can do about it afterwards.

Code that builds the view itself is better off, but only if its handler exists at that moment. RatingSnippetItem has a setBlockRatingViewInteraction function and constructs the view with interaction = blockRatingViewInteraction. If that function is called after the child has been created, the child probably keeps the older value. Whether RatingSnippetItem should then forward the new one is a decision for that class, but today it could not do so even if it wanted to.

Making the property a var is necessary but not sufficient. The bind reads interaction once and captures it in the listener as interactionVal. With a bare var, an assignment after setRatingSnippetData would have no effect until the next bind, and assigning null would leave the old handler connected. That would be a quiet trap, so the assignment itself has to bring the bound snippet up to date.

A property declared in the primary constructor cannot have a custom setter. I therefore turn the constructor entry into a plain parameter and declare a property with the same name in the class body, initialised from that parameter. Named arguments such as interaction = keep compiling, the parameter order and default are unchanged, and the property can still be read from outside. The initialiser writes the backing field directly, so constructing a view does not run the setter.

The setter needs to know which action the snippet currently offers. I could keep the whole BlockRatingItemData and run the full bind again, but that would touch the icon, title and subtitle for a change that concerns none of them. The only thing the tap target takes from the data is the subtitle's clickAction, so I keep just that, in a private subtitleClickAction field that each bind overwrites, with null when the data has no action.

The reset and the wiring then move together into one private function, applySubtitleAction, which both the bind and the setter call. It first restores the separator visibility, clears the listener, sets isClickable to false and puts the top margin back. It then returns early if either the action or the interaction is missing, and otherwise applies the separator, listener and margin. Two separate copies of this sequence would sooner or later disagree about what the plain state is.

The order inside that function matters. setOnClickListener makes a view clickable even when it is given null, so isClickable = false has to come after it, as it does in the present bind. Starting from the reset also makes the function safe to repeat: assigning the same interaction twice gives the same separator, the same margin and a single listener, because the margin is set from a fixed starting point and not added to.

Take a snippet inflated from XML and bound to data whose subtitle has clickAction A. Under the present lines interaction is null, so the separator keeps defaultSeparatorVisibility, isClickable is false, and no later step can change that. Under the new lines the bind gives the same result, because applySubtitleAction stops after the reset. Once a handler X is assigned, though, the function runs again, the separator becomes visible, the subtitle gets its size_3_and_half top margin, and a tap calls X.onActionClicked(A).

Now take a view constructed with handler X and bound to the same data. The bind gives the same result before and after: separator shown, and a tap delivers A to X. If the host then assigns Y, the listener holding X is replaced and the next tap delivers A to Y. If it assigns null, the separator, margin and isClickable return to the state that a bind without an interaction produces.

Hiding needs a little care. Passing null to setRatingSnippetData only sets the visibility to GONE today, and the old texts remain. If the remembered action remained as well, assigning an interaction to the hidden view would wire up an action whose data the caller has already withdrawn. I clear subtitleClickAction in that branch. I leave the rest of the hidden view alone, since the next non-null bind resets it anyway.

Assigning an interaction before any bind is harmless, because subtitleClickAction is still null and the function only performs the reset. One effect is worth knowing: the reset drops a click listener that outside code has put on the view, so assigning interaction now does that too, just as each bind already does. I consider this consistent, because the snippet already treats its own tap target as something it owns.

Inside applySubtitleAction I copy interaction into a local before building the listener. The property is now mutable, so the compiler will not smart-cast it, and the local makes clear that a listener belongs to the handler that was current when it was wired. The comments that describe the constructor as the only source of an Interaction also become false, as does the one saying that only visibility changes on a null bind, so I correct those along with the code.

A test should pin down the order of calls, since that is what changes. Binding and then assigning must end in the same state as assigning and then binding: separator visible, view clickable, and performClick delivering the bound action exactly once. Further cases should replace X with Y and check that only Y is called, assign null and check that the view is not clickable and the top margin is back, and bind null data before assigning and check that the view has not become clickable. A view constructed with an interaction and never reassigned should be covered too, because that is how existing code uses the class.

@@ -3,8 +3,9 @@
  * snippet into a tap target. setRatingSnippetData shows or hides the view depending on whether
  * data is present. Before applying new data it puts the separator, click handler and subtitle
  * margin back to their inflated state, so a recycled view keeps nothing from an earlier bind. A
- * click is wired only when an Interaction was passed to the constructor and the subtitle data
- * carries a clickAction, and that action is what the callback receives.
+ * click is wired only while an Interaction is set and the subtitle data carries a clickAction, and
+ * that action is what the callback receives. The Interaction can be passed to the constructor or
+ * assigned later, and assigning it updates a snippet that is already bound.
  */
 package com.zomato.ui.atomiclib.snippets
 
@@ -26,14 +27,15 @@
 
 /**
  * JvmOverloads yields the (Context, AttributeSet) form that layout inflation calls, so a view
- * inflated from XML always has a null interaction and never becomes clickable.
+ * inflated from XML starts with a null interaction and becomes clickable only after one is
+ * assigned.
  */
 class BlockRatingView @JvmOverloads constructor(
     context: Context,
     val attrs: AttributeSet? = null,
     val defStyleAttr: Int = DEFAULT_VALUE,
     val defStyleRes: Int = DEFAULT_VALUE,
-    val interaction: Interaction? = null
+    interaction: Interaction? = null
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
@@ -46,8 +48,8 @@
     private val subtitleView = rootView.findViewById<ZTextView>(R.id.ratingSubtitle)
     private val subtitleSeparator: ZSeparator = rootView.findViewById(R.id.ratingSubtitleSeparator)
     /**
-     * Read once from the inflated layout so that every bind can reset the separator to its XML
-     * state.
+     * Read once from the inflated layout so that every bind and every change of interaction can
+     * reset the separator to its XML state.
      */
     private val defaultSeparatorVisibility = subtitleSeparator.visibility
     /**
@@ -55,6 +57,20 @@
      * nothing.
      */
     private val defaultSubtitleTopMargin = (subtitleView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin
+    /**
+     * The clickAction of the subtitle bound last; null when it has none or the snippet is hidden.
+     */
+    private var subtitleClickAction: ActionItemData? = null
+
+    /**
+     * Receives taps on the snippet. Assigning it takes effect at once on the data already bound,
+     * and null makes the snippet plain and untappable again.
+     */
+    var interaction: Interaction? = interaction
+        set(value) {
+            field = value
+            applySubtitleAction()
+        }
 
     fun setRatingSnippetData(data: BlockRatingItemData?) {
         data?.run {
@@ -72,32 +88,8 @@
                     )
             }
             ViewUtils2.setTextData(titleView, ZTextData.create(33, data.titleData, defaultColor = R.color.sushi_grey_900))
-            subtitleSeparator.visibility = defaultSeparatorVisibility
-            // Cleared on every bind so only data with a subtitle click action makes the snippet
-            // clickable.
-            rootView.setOnClickListener(null)
-            rootView.isClickable = false
-            (subtitleView.layoutParams as? ViewGroup.MarginLayoutParams)?.let { lp ->
-                defaultSubtitleTopMargin?.let { lp.topMargin = it }
-                subtitleView.layoutParams = lp
-            }
-            // Example: given an interaction and a subtitle clickAction A, the separator is shown,
-            // a tap anywhere on the snippet calls onActionClicked(A), and the subtitle gets a
-            // size_3_and_half top margin; without either one, nothing here runs.
-            interaction?.let { interactionVal ->
-                data.subtitleData?.run {
-                    clickAction?.let { action ->
-                        subtitleSeparator.visibility = View.VISIBLE
-                        rootView.setOnClickListener { interactionVal.onActionClicked(action) }
-                        // Separator, click handler and margin are restored above before each bind.
-                        ViewUtils2.setMargins(
-                            subtitleView,
-                            null,
-                            R.dimen.size_3_and_half, null, null
-                        )
-                    }
-                }
-            }
+            subtitleClickAction = data.subtitleData?.clickAction
+            applySubtitleAction()
             // The subtitle fields are copied into a new TextData, so a null subtitleData still
             // passes a TextData, with all fields null.
             ViewUtils2.setTextData(
@@ -113,10 +105,38 @@
                 )
             )
         } ?: run {
-            // Only visibility changes here; texts and icon from the previous bind stay until the
-            // next non-null bind.
+            // Texts and icon from the previous bind stay until the next non-null bind. The action
+            // is dropped so that assigning interaction to a hidden snippet wires nothing.
+            subtitleClickAction = null
             rootView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Puts the separator, click handler and subtitle margin back to their inflated state, then
+     * wires the tap target if there is both an interaction and a subtitle clickAction.
+     * Example: with clickAction A the separator is shown, a tap anywhere on the snippet calls
+     * onActionClicked(A), and the subtitle gets a size_3_and_half top margin.
+     */
+    private fun applySubtitleAction() {
+        subtitleSeparator.visibility = defaultSeparatorVisibility
+        // setOnClickListener makes the view clickable even for null, so isClickable comes second.
+        rootView.setOnClickListener(null)
+        rootView.isClickable = false
+        (subtitleView.layoutParams as? ViewGroup.MarginLayoutParams)?.let { lp ->
+            defaultSubtitleTopMargin?.let { lp.topMargin = it }
+            subtitleView.layoutParams = lp
+        }
+
+        val action = subtitleClickAction ?: return
+        val currentInteraction = interaction ?: return
+        subtitleSeparator.visibility = View.VISIBLE
+        rootView.setOnClickListener { currentInteraction.onActionClicked(action) }
+        ViewUtils2.setMargins(
+            subtitleView,
+            null,
+            R.dimen.size_3_and_half, null, null
+        )
     }
 
     companion object {
